The night mode promo dialog's click listener can only ever switch the app to the dark theme. Any id other than 0 is hard-wired to apply DARK, store it, report it and restart the activity. A dialog that wants to offer another style, for example a button that keeps or returns to a light theme, cannot reuse this flow and would need its own copy of it. Callers should be able to say which style a button applies. Existing callers must keep getting exactly today's dark-theme behaviour, and the night-mode monitoring event must only fire when the chosen style really is dark.

Right now onClick has two paths. Id 0 dismisses the dialog and returns. Every other id dismisses it and builds a local `themeStyle` fixed to `ThemeStyle.DARK`. It passes that to `ThemeUtil.setThemeStyle`, turns off `PrefsHelper.setFollowSystemTheme`, and stores `themeStyle.ordinal()` under "de.dralelia.app_theme". It then sends `String.valueOf(themeStyle.isDarkStyle())` as "night_mode", tracks `MonitoringEvent.SelectNightMode` when `AnalyticsManager.analytics` is set, and recreates the activity if there is one. Almost all of this is already written in terms of the local variable. Only the single assignment pins it to DARK, so the listener is less general than its own code.

The cause is that the target style is a constant inside the branch and not state of the listener. I want the style to be a field set at construction. The existing two-argument constructor `(DialogPromoNightMode, int)` must keep its signature and meaning, because the dialog probably builds its buttons with it. So it delegates to a new three-argument constructor and passes `ThemeStyle.DARK`. Both public fields `callbackId` and `dialog` stay as they are, and the new `targetStyle` field sits next to them, public and final in the same style.

I also want to break the long default branch into two private static helpers. One applies and persists the style: `setThemeStyle`, `setFollowSystemTheme(false)` and the `putInt` under the same key. The other reports the choice. The branch then reads as dismiss, apply, report, recreate. That order is unchanged, and the comments about dismissing first and recreating only when an activity exists stay true. The `KProperty[]` local stays where it is.

I considered one alternative that the `callbackId` switch itself suggests. I could add more case numbers, each with its own fixed style. That would mean duplicating the persist-and-report block per case, and it would change what existing ids do. Today every non-zero id means dark, and some caller may pass 1 or another value. Keeping id 0 as dismiss-only and every other id as "apply `targetStyle`" preserves that rule exactly when the two-argument constructor is used.

The reporting needs one real decision. The "night_mode" user property is already derived from `isDarkStyle()`, so it is correct for any style and I keep it. `SelectNightMode` is different. It is a night-mode selection event, and tracking it for a non-dark style would record a choice the user did not make. So the reporting helper returns after setting the property when `isDarkStyle()` is false. It tracks the event only for dark styles, and still only when an `AnalyticsImpl` has been set. For DARK, `isDarkStyle()` is true and the event is tracked just as it is today.

Some things do not change. The preference key and the stored format (the ordinal as an int) stay the same, so saved settings still read back correctly. Following the system theme is still switched off for any explicit choice, which is right for a light pick as well: the user chose a style, and the device should not override it. I do not add a null check on the style. The dialog is the only expected constructor of this listener, and it passes a concrete style. I also adjust the file's header comment and the field comment so they describe the configurable target style and not a hard-coded DARK.

Here are two examples. A listener built as `(dialog, 1)` today stores DARK's ordinal, sends "night_mode" = "true", tracks SelectNightMode and recreates the activity. With the new code it delegates to DARK and does exactly the same. A listener built with id 1 and a style whose `isDarkStyle()` is false cannot exist today. With the new code it stores that style's ordinal, sends "night_mode" = "false", skips SelectNightMode and still recreates the activity. Id 0 with either constructor only dismisses.

A test should pin down four things. The two-argument constructor yields `targetStyle == ThemeStyle.DARK`. A non-zero id persists `targetStyle.ordinal()` under "de.dralelia.app_theme" and disables following the system theme. SelectNightMode is tracked for a dark style and not for a non-dark one. Id 0 leaves the theme and preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the night mode promo dialog. Id 0 only dismisses the dialog. Any other id
- * dismisses it, switches the theme to DARK, stops following the system theme, stores the theme's
- * ordinal under "de.dralelia.app_theme", reports the choice to analytics and then recreates the
- * hosting activity.
+ * dismisses it, switches the theme to the listener's target style (DARK unless another style is
+ * given), stops following the system theme, stores the style's ordinal under
+ * "de.dralelia.app_theme", reports the choice to analytics and then recreates the hosting activity.
  */
 package app.nightmode;
 
@@ -23,13 +23,20 @@
 import kotlin.reflect.KProperty;
 
 public final class NightModeClickListener implements View.OnClickListener {
-    // 0 closes the dialog, any other value switches to the dark theme.
+    // 0 closes the dialog, any other value switches to targetStyle.
     public final int callbackId;
     public final DialogPromoNightMode dialog;
+    // The style applied for any id other than 0; DARK when the two-argument constructor is used.
+    public final ThemeStyle targetStyle;
 
     public NightModeClickListener(DialogPromoNightMode dialogPromoNightMode, int i) {
+        this(dialogPromoNightMode, i, ThemeStyle.DARK);
+    }
+
+    public NightModeClickListener(DialogPromoNightMode dialogPromoNightMode, int i, ThemeStyle themeStyle) {
         this.callbackId = i;
         this.dialog = dialogPromoNightMode;
+        this.targetStyle = themeStyle;
     }
 
     @Override
@@ -43,23 +50,8 @@
                 KProperty[] kPropertyArr = DialogPromoNightMode.$$delegatedProperties;
                 // The dialog is dismissed first, before the theme change and the activity restart.
                 dialogPromoNightMode.dismiss();
-                ThemeStyle themeStyle = ThemeStyle.DARK;
-                ThemeUtil.setThemeStyle(themeStyle);
-                // Following the system theme is turned off so the stored dark choice is not
-                // overridden by the device setting.
-                PrefsHelper.setFollowSystemTheme(false);
-                PrefsHelper.putInt(themeStyle.ordinal(), "de.dralelia.app_theme");
-                // isDarkStyle gives "true" or "false" as the value sent under "night_mode".
-                String valueOf = String.valueOf(themeStyle.isDarkStyle());
-                AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
-                analyticsHelper.firebaseAnalytics.zzb("night_mode", valueOf);
-                AnalyticsEvent serialize = MonitoringEvent.SelectNightMode.INSTANCE.serialize();
-                AnalyticsImpl analyticsImpl = AnalyticsManager.analytics;
-                // The monitoring event is tracked only when an AnalyticsImpl has been set on
-                // AnalyticsManager; otherwise it is dropped.
-                if (analyticsImpl != null) {
-                    analyticsImpl.track(serialize);
-                }
+                applyThemeStyle(this.targetStyle);
+                reportThemeChoice(this.targetStyle);
                 // The activity is recreated only when the dialog still has one, so its views are
                 // built again after the theme change.
                 Activity activity = dialogPromoNightMode.getActivity();
@@ -70,4 +62,30 @@
                 return;
         }
     }
+
+    private static void applyThemeStyle(ThemeStyle themeStyle) {
+        ThemeUtil.setThemeStyle(themeStyle);
+        // Following the system theme is turned off so the stored choice is not overridden by
+        // the device setting.
+        PrefsHelper.setFollowSystemTheme(false);
+        PrefsHelper.putInt(themeStyle.ordinal(), "de.dralelia.app_theme");
+    }
+
+    private static void reportThemeChoice(ThemeStyle themeStyle) {
+        // isDarkStyle gives "true" or "false" as the value sent under "night_mode".
+        String valueOf = String.valueOf(themeStyle.isDarkStyle());
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+        analyticsHelper.firebaseAnalytics.zzb("night_mode", valueOf);
+        // The night mode selection event only describes a dark choice.
+        if (!themeStyle.isDarkStyle()) {
+            return;
+        }
+        AnalyticsEvent serialize = MonitoringEvent.SelectNightMode.INSTANCE.serialize();
+        AnalyticsImpl analyticsImpl = AnalyticsManager.analytics;
+        // The monitoring event is tracked only when an AnalyticsImpl has been set on
+        // AnalyticsManager; otherwise it is dropped.
+        if (analyticsImpl != null) {
+            analyticsImpl.track(serialize);
+        }
+    }
 }
